When a user's deposit does not cover buy now, the auction detail view model can only answer that the money is not enough. The screen has no way to learn how much is missing, so it cannot tell the user what to top up. Please make the missing amount available, and keep an unloaded deposit distinguishable from a fully covered one. The existing yes/no check must keep its answers.

hasEnoughMoneyForBuyNow already works out everything needed to answer this. It asks auctionDeposit.deposit for the amount that belongs to the vehicle price, falls back to 0.0 when there is no auction or no auctionDeposit, and compares the result with userDeposit.currentBalance. Then it returns only a Boolean, so both the required amount and the distance to it are lost. The fragment calls this check when deciding about buy now, and after a negative answer it has no figure from this function to put in a message.

Letting the fragment do the subtraction itself would mean repeating the fallback for a missing auctionDeposit and the null vehicle price outside the view model, where the two rules could drift apart. Changing the return type of hasEnoughMoneyForBuyNow would break its caller. I therefore move the calculation of the required amount into a private requiredBuyNowDeposit, keep hasEnoughMoneyForBuyNow as a comparison against it, and add getBuyNowDepositShortfall next to it. Both public functions then rest on the same requirement and cannot disagree about it.

The main decision is what to report when userDeposit is null. Only a successful load sets it, so null means that the balance is not known, either because the request is still running or because it failed. The yes/no check lets that case pass, and I leave that alone. Returning 0.0 as the shortfall would claim that the deposit is covered, which nobody has verified, so the new function returns null there. When a balance is known, the difference is clamped with coerceAtLeast, so a surplus gives 0.0 and never a negative amount. The comment on getUserDeposit describes what a null userDeposit means for the check, so it should mention the new function as well.

Suppose auctionDeposit.deposit returns 1000.0 for the vehicle price and currentBalance is 400. Today hasEnoughMoneyForBuyNow gives false and nothing more. With the change it still gives false, and getBuyNowDepositShortfall gives 600.0. With a balance of 1000 the check gives true both before and after, because the comparison is >=, and the shortfall is 0.0. With no auction loaded the requirement is 0.0, so a balance of 400 passes the check and has a shortfall of 0.0.

A test should pin down the 600.0 case, the exact match at 1000, a surplus that yields 0.0, and a null userDeposit that yields null while hasEnoughMoneyForBuyNow stays true. An auction without auctionDeposit deserves a case too, since it goes through the 0.0 fallback. The fragment's present call compiles as it is, and showing the amount in a message is a separate step in the fragment, which probably also needs a translated text.

@@ -332,7 +332,8 @@
 
     /**
      * Only a success sets userDeposit, so after a failure it stays null, which
-     * hasEnoughMoneyForBuyNow treats as enough money.
+     * hasEnoughMoneyForBuyNow treats as enough money and getBuyNowDepositShortfall reports as
+     * null.
      */
     private fun getUserDeposit() {
         viewModelScope.launch {
@@ -346,17 +347,32 @@
     }
 
     /**
+     * Compares the balance with requiredBuyNowDeposit. A missing userDeposit always passes.
+     */
+    fun hasEnoughMoneyForBuyNow(): Boolean {
+        val userDeposit = state.userDeposit
+        return userDeposit == null || userDeposit.currentBalance >= requiredBuyNowDeposit()
+    }
+
+    /**
+     * Returns how much the balance lacks for buy now, 0.0 when it is covered, and null while
+     * userDeposit is missing. Example: required 1000 and balance 400 gives 600.
+     */
+    fun getBuyNowDepositShortfall(): Double? {
+        val userDeposit = state.userDeposit ?: return null
+        return (requiredBuyNowDeposit() - userDeposit.currentBalance).coerceAtLeast(0.0)
+    }
+
+    /**
      * The required amount is what auctionDeposit.deposit returns for the vehicle price, with a
-     * null price passed as 0.0. Without an auction or auctionDeposit, the requirement is 0.0. A
-     * missing userDeposit always passes.
-     */
-    fun hasEnoughMoneyForBuyNow(): Boolean {
+     * null price passed as 0.0. Without an auction or auctionDeposit, the requirement is 0.0.
+     */
+    private fun requiredBuyNowDeposit(): Double {
         val auction = state.auction
         val deposit = auction?.auctionDeposit
         val amount: Double? =
             if (auction != null && deposit != null) deposit.deposit(auction.vehiclePrice ?: 0.0) else null
-        val userDeposit = state.userDeposit
-        return userDeposit == null || userDeposit.currentBalance >= (amount ?: 0.0)
+        return amount ?: 0.0
     }
 
     /**
